The overall progress bar in the export dialog counts jobs, not work. Every job gets the same share of the bar, whatever its length. With a long video and a short clip, the bar jumps to half after the short clip and then crawls. The only remaining-time estimate is for the current file, so a batch export never says how long the whole run will take.

The overall bar should follow the amount of work, meaning the frames of the enabled sections, with images counted as small jobs. When more than one job is queued, the percentage label should also show an estimate of the time left for the whole export.

Today updateOverallProgressBar computes the overall share as the number of finished jobs plus the clamped fraction of the current bar, divided by jobs.size(). Every job therefore weighs exactly one unit. Take two jobs where the first has 900 frames and the second 100. While the second runs at 0.5, the bar reads (1 + 0.5) / 2 = 0.75, even though 950 of 1000 frames are done. The reverse order is worse. After the 100-frame clip the bar already stands at 50 %, and it then takes nine times longer to cover the other half. The label next to the bar repeats the same count-based percentage.

The remaining-time text has a similar gap. setProgressBarLabel divides the elapsed time of the current timing window by the current job's progress. That window restarts in showNextJob for every job and again whenever progress falls back below 0.1 after passing 0.5. So the user only ever sees "time left for this file" and has no idea how long the batch will run.

The file already knows how to measure a job. checkForTooShortSections walks job.getCutSections().getList(), skips image inputs and looks at isEnabled() and getDurationFrames() of each section. The enabled frame count of a video job is a natural weight, because rendering cost grows with the number of frames output. I will add a protected getJobWeight(Job) that returns the sum of the enabled sections' frames, at least 1, for a video job. For an image job it returns a constant IMAGE_JOB_WEIGHT_FRAMES of 25, so an image counts like a short clip. A video job whose sections are all disabled still gets weight 1, so it is never divided away. Following checkForTooShortSections, any exception is logged with JavaApplication.log and the job falls back to the image weight. Making the method protected fits how the class is already built for subclassing, with getJobProcessor, breakIfTooShort and showTooShortWarning all meant to be overridden. A subclass that knows a better cost model can plug it in.

I thought about looking the weight up per finished job, for example by summing weights over finishedJobs. finishedJobs is appended on the worker thread, while updateOverallProgressBar runs in Platform.runLater on the FX thread. Today that code only reads size(), but iterating the list from the FX thread while the worker adds to it could throw. I also thought about keying weights by Job in a map. Job is already used as a HashMap key in setJobs, but an index-based scheme avoids any question of equality between jobs.

So computeJobWeights, called from beginExport right after finishedJobs.clear(), fills two arrays in list order. jobWeights holds each job's weight. jobWeightsBefore holds the sum of the weights of all earlier jobs. totalJobWeight holds the grand total. beginExport runs before the worker starts, in the same place where checkForTooShortSections already reads the sections, so the arrays are built once and only read afterwards.

The worker loop changes from a for-each to an indexed loop so that it can pass the index to showNextJob. Inside its runLater block, showNextJob stores it in currentJobIndex. Because this field changes only on the FX thread, the same thread that reads it in updateOverallProgressBar, every progress update sees a consistent pair of index and bar value. The old code has a small race. The worker adds the job to finishedJobs while a last progress report of that same job may still be queued, so finished jobs and the current fraction can be counted twice for a moment. With the index set on the FX thread, a late report of job i still counts against job i's weight, and the overall bar stops at jobWeightsBefore[i] plus job i's weight at most.

The new getOverallProgress returns jobWeightsBefore[currentJobIndex] + fraction × jobWeights[currentJobIndex], divided by totalJobWeight and clamped to 0..1. For the 900/100 example with the second job at 0.5 this gives 950 / 1000 = 0.95 instead of 0.75. When all weights are equal, as with a batch of images only, it reduces to (index + fraction) / count, which matches today's formula. It returns 0 when the total weight is not positive or the index is out of range, so an empty job list cannot produce a NaN.

For the overall remaining time I reuse the shape of the per-job estimate: elapsed divided by progress, minus elapsed. The time base is a new overallExportBeginTimestamp. It is taken when job index 0 is shown, not at beginExport, because the worker sleeps 2.5 seconds before the first job. Counting that pause would inflate the early estimates. The clamp to 1 second up to 99 hours and the two display formats move from setProgressBarLabel into a formatRemainingTime helper. Both estimates then use exactly the same text shape, and the per-file text still reads LBL_REMAINING, the formatted time and the file name in parentheses, as before.

The overall estimate is appended to fxLblPercent. It is not put in fxLblRemaining, which already carries the per-file text. fxLblPercent is also hidden together with the overall bar during analysis, which fits, since analysis-only runs have no meaningful overall rendering time. The text is ",  " + LBL_REMAINING + time. I reuse the existing label rather than a new resource key that might be missing. getOverallRemainingText returns an empty string when there are fewer than two jobs, where it would just repeat the per-file estimate, and when the overall progress is 0, which would make the quotient infinite. The "(n / m)" job counter built from finishedJobs.size() stays unchanged.

Consider an example for the overall time. Three jobs of 500 frames each, 1500 in total. After 100 seconds, the second job is at 0.2. Overall progress is (500 + 100) / 1500 = 0.4. The total estimate is 250 s, so 150 s to go, shown after the percentage as ",  " + LBL_REMAINING + "2min, 30sec". Today the label for the same moment would read only "40% (2 / 3)", since with equal weights the count gives the same 0.4. That shows the two formulas agree whenever the jobs are the same size.

There are edge cases. An image job sets the current bar to -1, which the existing clamp turns into 0, so it adds only its before-sum until the next job starts. A job whose progress restarts for a second pass pulls the overall bar back a little. The existing branch that sets the progress directly for negative deltas already handles that, as it does today. A cancel breaks the loop before the next showNextJob, so currentJobIndex never passes the last processed job. The callers that set jobs, analysis mode or the finished-message flag get exactly what they get today. Only the bar's position and the percentage label text differ.

I will also correct the comment in updateOverallProgressBar, whose example describes the count-based formula, and the class header, which should mention the weighted bar and the whole-export estimate.

A test should pin down several things. getJobWeight sums only enabled sections and returns the image constant for images. getOverallProgress gives 0.95 for the 900/100 case at index 1 and fraction 0.5, and it equals the count-based value for equal weights. getOverallRemainingText is empty for a single job or zero progress. formatRemainingTime keeps producing "3min, 0sec" for 180 seconds and the hours form from 3600 seconds up.

@@ -1,6 +1,8 @@
 /*
  * A JavaFX dialog that runs a list of video or image jobs one after another on a worker thread and
- * shows their progress, remaining time and per-frame computing times. setJobs fills the job list
+ * shows their progress, remaining time and per-frame computing times. The overall bar is weighted
+ * by the frames of each job, and with several jobs the remaining time of the whole export is shown
+ * next to the overall percentage. setJobs fills the job list
  * and output folder, and init starts the run. beginExport checks for enabled video sections
  * shorter than two frames, asks whether existing output files may be overwritten, then hands each
  * job to a JobProcessor. Progress and performance observers from the worker post their UI updates
@@ -62,6 +64,11 @@
 	 */
 	private static final String LBL_REMAINING = FxApp.getLabel("cremaining");
 
+	/**
+	 * Weight of an image job for the overall progress, as if it were a clip of this many frames.
+	 */
+	private static final double IMAGE_JOB_WEIGHT_FRAMES = 25;
+
 	@FXML
 	public VBox fxVbox;
 	
@@ -136,6 +143,34 @@
 	 * Starts at 1 so that the first report below 0.1 also resets the timing window.
 	 */
 	private double lastSetCurrentProgress = 1;
+
+	/**
+	 * Amount of work of each job in list order, measured in frames; filled by computeJobWeights
+	 * when the export begins.
+	 */
+	private double[] jobWeights = new double[0];
+
+	/**
+	 * For each index, the sum of the weights of all jobs before the job at that index.
+	 */
+	private double[] jobWeightsBefore = new double[0];
+
+	/**
+	 * Sum of all job weights.
+	 */
+	private double totalJobWeight = 0;
+
+	/**
+	 * Index in the job list of the job currently shown; only changed on the FX thread, so it always
+	 * matches the progress values read there.
+	 */
+	private int currentJobIndex = 0;
+
+	/**
+	 * Start of the whole export for the overall remaining-time estimate; taken when the first job
+	 * is shown, after the worker's pause.
+	 */
+	private long overallExportBeginTimestamp = System.currentTimeMillis();
 
 	/**
 	 * Tracks whether the performance label and pane are in fxVbox, so
@@ -195,6 +230,9 @@
 		}
 		finishedJobs.clear();
 		currentExportBeginTimestamp = System.currentTimeMillis();
+		overallExportBeginTimestamp = currentExportBeginTimestamp;
+		currentJobIndex = 0;
+		computeJobWeights();
 
 		boolean hasTooShort = checkForTooShortSections();
 		if (hasTooShort && breakIfTooShort()) {
@@ -239,11 +277,12 @@
 							ThreadTools.sleep(2500);
 							jp = getJobProcessor();
 
-							for (Job jm : jobs) {
+							for (int i = 0; i < jobs.size(); i++) {
+								final Job jm = jobs.get(i);
 								if (userCanceled) {
 									break;
 								}
-								showNextJob(jm);
+								showNextJob(jm, i);
 								// The same overwrite choice applies to every job in the list.
 								final boolean ok = jp.process(jm, videoJobObserver, videoPerformanceObserver, isAnalysisOnly, overwrite);
 								// The flag stays false once a job has failed.
@@ -358,6 +397,22 @@
 	}
 
 
+	/**
+	 * Measures the amount of work of every job, so that the overall bar and the overall remaining
+	 * time follow the work done instead of the number of jobs done.
+	 */
+	private void computeJobWeights() {
+		jobWeights = new double[jobs.size()];
+		jobWeightsBefore = new double[jobs.size()];
+		totalJobWeight = 0;
+		for (int i = 0; i < jobs.size(); i++) {
+			jobWeightsBefore[i] = totalJobWeight;
+			jobWeights[i] = getJobWeight(jobs.get(i));
+			totalJobWeight += jobWeights[i];
+		}
+	}
+
+
 	@Override
 	protected void close() {
 		super.close();
@@ -382,6 +437,19 @@
 	}
 
 
+	/**
+	 * Formats seconds to go after bounding them between 1 and 99 hours. From one hour up, hours
+	 * and minutes are shown; below that, minutes and seconds.
+	 */
+	private String formatRemainingTime(long togo) {
+		togo = MathTools.clamp(togo, 1L, (99*3600L));
+		if (togo >= 3600) {
+			return String.format("%dh, %dmin", (togo / 3600), ((togo % 3600) / 60));
+		}
+		return String.format("%dmin, %dsec", ((togo % 3600) / 60), (togo % 60));
+	}
+
+
 	protected String getDisplayedFileName(Job job) {
 		// The name comes from the input file plus optional naming info, so it is empty only when
 		// both are empty. The fallback uses String.valueOf, so a null explicit output file gives
@@ -419,6 +487,61 @@
 	 */
 	protected JobProcessor getJobProcessor() {
 		return new JobProcessor(outFolder, isAnalysisOnly);
+	}
+
+
+	/**
+	 * Returns the amount of work of a job for the overall progress: the frames of the enabled
+	 * sections of a video job, at least 1, or IMAGE_JOB_WEIGHT_FRAMES for an image job. Any
+	 * exception is logged and the job counts like an image job.
+	 * Override this to use another cost model.
+	 */
+	protected double getJobWeight(Job job) {
+		try {
+			if (job.getInputFile().isImage()) {
+				return IMAGE_JOB_WEIGHT_FRAMES;
+			}
+			double frames = 0;
+			for (CutSection cs : job.getCutSections().getList()) {
+				if (cs.isEnabled()) {
+					frames += Math.max(0, cs.getDurationFrames());
+				}
+			}
+			return Math.max(1, frames);
+		} catch (Exception ex) {
+			JavaApplication.log(ex);
+			return IMAGE_JOB_WEIGHT_FRAMES;
+		}
+	}
+
+
+	/**
+	 * Returns the share of the whole export that is done: the weights of the jobs before the
+	 * current one plus the given fraction of the current job's weight, divided by the total
+	 * weight and clamped to 0..1. Returns 0 when there is no work to measure.
+	 */
+	private double getOverallProgress(double currentJobProgress) {
+		if ((totalJobWeight <= 0) || (currentJobIndex >= jobWeights.length)) {
+			return 0;
+		}
+		double done = jobWeightsBefore[currentJobIndex] + (currentJobProgress * jobWeights[currentJobIndex]);
+		return MathTools.clamp(done / totalJobWeight, 0, 1);
+	}
+
+
+	/**
+	 * Returns the remaining time of the whole export, to be appended to the overall percentage,
+	 * estimated as elapsed time since the first job divided by the overall progress. Empty for a
+	 * single job, where it would repeat the per-file estimate, and while no progress is made.
+	 */
+	private String getOverallRemainingText(double overallProgress) {
+		if ((jobs.size() < 2) || (overallProgress <= 0)) {
+			return "";
+		}
+		long elapsed = System.currentTimeMillis() - overallExportBeginTimestamp;
+		long total = (long) (elapsed / overallProgress);
+		long togo = (total - elapsed) / 1000;
+		return ",  " + LBL_REMAINING + formatRemainingTime(togo);
 	}
 
 
@@ -549,15 +672,8 @@
 		long elapsed = System.currentTimeMillis() - currentExportBeginTimestamp;
 		long total = (long) (elapsed / jp.progress);
 		long togo = (total - elapsed) / 1000;
-		// Bounds the seconds to go between 1 and 99 hours before formatting. From one hour up,
-		// hours and minutes are shown; below that, minutes and seconds.
-		togo = MathTools.clamp(togo, 1L, (99*3600L));
-		String text = LBL_REMAINING;
-		if (togo >= 3600) {
-			text += String.format("%dh, %dmin", (togo / 3600), ((togo % 3600) / 60));
-		} else {
-			text += String.format("%dmin, %dsec", ((togo % 3600) / 60), (togo % 60));
-		}
+		// formatRemainingTime bounds the seconds to go between 1 and 99 hours before formatting.
+		String text = LBL_REMAINING + formatRemainingTime(togo);
 		text += " (" + fxLabelCurrent.getText() + ")";
 		fxLblRemaining.setText(text);
 	}
@@ -693,13 +809,20 @@
 	}
 
 
-	private void showNextJob(final Job job) {
+	private void showNextJob(final Job job, final int index) {
 		Platform.runLater(new Runnable() {
 
 			@Override
 			public void run() {
 				// Restarts the timing window for each job, since the estimate is per job.
 				currentExportBeginTimestamp = System.currentTimeMillis();
+				// The index is set here on the FX thread, so progress reports still queued for the
+				// previous job are counted against that job's weight.
+				currentJobIndex = index;
+				if (index == 0) {
+					// The whole export is timed from the first job, after the worker's pause.
+					overallExportBeginTimestamp = currentExportBeginTimestamp;
+				}
 				String name = getDisplayedFileName(job);
 				fxLabelCurrent.setText(name);
 				boolean isImage = job.getInputFile().isImage();
@@ -729,11 +852,12 @@
 	private void updateOverallProgressBar() {
 		if ((null != fxProgressBarTotal) && (null != fxLblPercent)) {
 			double curProg = MathTools.clamp(fxProgressBarCurrent.getProgress(), 0, 1);
-			// Counts finished jobs plus the current fraction. With 3 jobs, 1 finished and the
-			// current bar at 0.5, this gives 1.5 / 3 = 0.5, and the label reads "50% (2 / 3)". The
-			// indeterminate -1 of an image is clamped to 0 first.
-			double prog = (finishedJobs.size() + Math.max(0, curProg)) / jobs.size();
-			prog = MathTools.clamp(prog, 0, 1);
+			// Adds the weights of the jobs before the current one and the current fraction of the
+			// current job's weight, measured in frames. With a 900-frame job done and a 100-frame
+			// job at 0.5, this gives 950 / 1000 = 0.95, where counting jobs would give 0.75. With
+			// equal weights it is the same as counting jobs. The indeterminate -1 of an image is
+			// clamped to 0 first.
+			double prog = getOverallProgress(Math.max(0, curProg));
 
 			double delta = prog - fxProgressBarTotal.getProgress();
 			// Small or backward changes are set directly; a jump of 0.05 or more is animated.
@@ -744,7 +868,7 @@
 			}
 			int progPct = (int) (100 * prog);
 			progPct = MathTools.clamp(progPct, 0, 100);
-			fxLblPercent.setText(progPct + "% (" + (1+finishedJobs.size()) + " / " + jobs.size() + ")");
+			fxLblPercent.setText(progPct + "% (" + (1+finishedJobs.size()) + " / " + jobs.size() + ")" + getOverallRemainingText(prog));
 		}
 	}
 
